The coach row of the chat list has a refresh area that appears still or spinning, but the adapter gives the screen no way to learn that it was tapped. Let the owner of ChatMessageAdapter optionally receive the coach message whose refresh area was tapped, so it can ask for that answer again. A tap should count only while the message has refreshStatus 1, not while the icon is spinning, and a reused row must report the message it currently shows. Owners that don't ask for this should see no change.

The adapter treats the refresh control purely as something to display. When a coach row is bound, the code looks up iv_refresh and then branches on item.refreshStatus: 0 or -1 hides the area, 1 shows it still and 2 shows it spinning. Nothing in this part of the binding attaches a click listener, and the class header describes only the visual states. The control therefore looks like a button, yet the adapter never tells its owner that somebody pressed it.

AIChatActivity creates the adapter with just the list of messages, so that constructor call has to keep compiling and behaving as it does today. I will add a nullable property, onRefreshClick, that defaults to null. An owner that wants taps assigns it, and one that doesn't assign it needs no change. A second constructor parameter with a default would also work, but a property lets the screen assign the callback after construction, which is convenient if the callback itself refers to the adapter.

The callback receives the AIChatMessageBean and not a position. A position captured during binding goes stale as soon as messages are inserted or removed above the row, and any header on the list would shift it too. The bean identifies the answer to regenerate directly, and the owner already holds the same objects in the list it passed in.

The listener has to be set outside the status branches. Rows are reused, and the existing comment says that a status other than the known ones leaves visibility and animation as the reused view last had them. If I set the listener only in the branch for status 1, a row that previously showed message A could keep A's listener after being bound to message B with some other status. Calling bindRefreshClick right after the ivRefresh lookup gives every coach bind a listener for the current message, as long as a callback is assigned.

The status is checked when the tap happens, not when the row is bound. The owner may change refreshStatus on the bean and notify the adapter slightly later, and in that gap the row still has the listener from the earlier bind. Reading item.refreshStatus inside the listener means that a tap in the gap follows the new value. Take a message with refreshStatus 1: today a tap on its area produces nothing from the adapter, while with a callback assigned the owner receives that bean once per tap. With refreshStatus 2 the adapter reports nothing today, and it still reports nothing afterwards, because the comparison with 1 fails.

I considered letting the adapter start the spin itself on a tap, since startSpinAnimation is available. That would give the icon two owners: the bean's refreshStatus would still say 1 while the view spins, and the next bind would have to settle the disagreement. Leaving the status to the owner keeps one source of truth. The consequence is that two quick taps are both reported if the owner leaves the status at 1, so the property's comment tells the owner to move the status away from 1 when it starts a refresh.

Setting a click listener also makes a view clickable, so taps on rl_refresh would no longer reach the row behind it. That is why bindRefreshClick returns before touching the view when onRefreshClick is null. Rows bound before the callback is assigned get no listener until their next bind, and the property's comment states this. The icon probably sits inside rl_refresh and isn't clickable itself. That should be checked in the layout, because a clickable icon would swallow the tap.

A test should bind a coach row with refreshStatus 1, click the area and expect exactly that bean. It should then change the status to 2 without rebinding, click again and expect no further call. Binding the same holder to a second message with status 1 should report the second bean and not the first. A last case should leave the callback null and check that binding attaches no click listener to rl_refresh.

@@ -1,13 +1,15 @@
 /*
  * Binds chat messages into two row layouts: type 1 shows the user's avatar and plain text, and
  * type 2 shows the coach's avatar, a Markdown-rendered answer and a refresh control. The coach
- * row's refreshStatus decides whether the refresh area is hidden, still or spinning. The spinning
- * animator is kept in the icon's view tag, so later binds can find and cancel it.
+ * row's refreshStatus decides whether the refresh area is hidden, still or spinning, and whether a
+ * tap on it is reported through onRefreshClick. The spinning animator is kept in the icon's view
+ * tag, so later binds can find and cancel it.
  */
 package ai.ui.adapter
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.LogUtils
@@ -21,6 +23,16 @@
 import java.util.ArrayList
 
 class ChatMessageAdapter(data: ArrayList<AIChatMessageBean>) : BaseMultiItemQuickAdapter<AIChatMessageBean, BaseViewHolder>(data) {
+
+    /**
+     * Receives the coach message whose refresh area is tapped, but only while its refreshStatus is
+     * 1. The adapter does not change the status itself: move it away from 1 when a refresh starts,
+     * or further taps are reported too.
+     *
+     * Assign it before the list is shown; a row bound earlier reports taps only after its next
+     * bind.
+     */
+    var onRefreshClick: ((AIChatMessageBean) -> Unit)? = null
 
     init {
         // 绑定两个 item 类型
@@ -82,6 +94,9 @@
                     CourseMarkdownProcessor.parseAndRenderHistory(llContent, item.msgContent)
                 }
                 val ivRefresh: ImageView = helper.getView(R.id.iv_refresh)
+                // Done for every status, so a reused row never reports the message it showed
+                // before.
+                bindRefreshClick(helper, item)
                 // Status 0 or -1 hides the refresh area, 1 shows it still and 2 shows it spinning;
                 // any other value leaves visibility and animation as the reused view last had
                 // them.
@@ -101,6 +116,24 @@
                     startSpinAnimation(ivRefresh)
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Makes the refresh area report taps for the message this row shows now. Without an
+     * onRefreshClick callback the area is left untouched, because a click listener would also make
+     * it clickable and keep its taps from the row.
+     */
+    private fun bindRefreshClick(helper: BaseViewHolder, item: AIChatMessageBean) {
+        if (onRefreshClick == null) {
+            return
+        }
+        val refreshArea: View = helper.getView(R.id.rl_refresh)
+        refreshArea.setOnClickListener {
+            // The status is read at tap time, as it may have changed since this bind.
+            if (item.refreshStatus == 1) {
+                onRefreshClick?.invoke(item)
             }
         }
     }
